The article search dialog does not do everything its PLU field promises. The tooltip says a PLU, an article code, a barcode or a character code can be typed there. In practice only barcodes and character codes are looked up, so typing a plain numeric article code reports that the code does not exist.

A miss also leaves the previously found article in the article field, so Ok quietly returns the wrong article. A hit gives no feedback at all. The Clear button does nothing and is never shown.

The search should accept all the promised code kinds, say which one matched, return 0 on a miss, and let the user start over.

Today, leaving the PLU field trims its text and, when the w_lindi option is 1, may cut an over-long code. It then tries read_art_2 against the barcode table and, only on a miss, read_art_1_1 against the trimmed character code column. Either hit writes the numeric sifart into w_sifartod, and read_art_1 then confirms that this code exists in tartikli. That is the whole chain. The tooltip on w_plu mentions the article code among the accepted inputs, but nothing in the chain treats the typed text as a numeric article code. Someone who knows the code and types it where the cursor starts gets the red "[ifra artikla ne postoji" message, unless that code also happens to be a barcode or a character code.

The second weakness is what a miss leaves behind. read_art_1_1 sets the red message and returns false, and neither the handler nor either read method touches w_sifartod. Say one search found article 456 and the user then types XYZ, which matches nothing. The article field still holds 456. The Ok handler parses w_sifartod and hands that value to the caller's field, and Mp32p01 then refreshes against it. So the message says the code does not exist while the dialog returns an article anyway.

Third, a successful lookup is silent. The message label is red and only ever carries the error text. After a failed attempt followed by a good one, the old error stays on screen, because nothing clears it on success. The user cannot tell whether the number in the article field came from a barcode or from a character code, or whether it is just left over.

Fourth, the wcancel button labelled Clear is created with an empty action listener and never added to the button row, which holds only Ok, Artikli and help. The obvious intent, resetting the search, was never built.

I want to treat these as one job: rework the PLU lookup so it resolves every code kind the field advertises and always leaves the dialog in a consistent state. The chain moves out of the focus handler into one method, trazi_plu. The handler keeps the emptiness check and the w_lindi shortening exactly as they are, so the comment on w_lindi and the remark about re-reading w_plu stay true. The new method tries the barcode first, then the character code, and last a new read_art_3 that reads the PLU text as a numeric article code. Whichever stage hits, read_art_1 still has to confirm the code. The method then shows in blue which kind matched. On any miss or failed confirmation it sets w_sifartod to 0 and shows the existing red message.

The order matters. I append the numeric lookup last instead of putting it first, even though numeric input looks like the common case. A character code can consist only of digits, for example "00123", and so can a barcode. Any input that matches today keeps matching the same row, and the new stage only turns today's misses into hits. Putting it first would change which article a numeric barcode resolves to, and that is exactly the quiet kind of difference Mp32p01 should not see.

read_art_3 mirrors read_art_2 in shape: a prepared statement, closing it on both branches, printing the exception and returning false. The query is the same one read_art_1 uses, on sifart and poduzece. Before querying it rejects anything that is empty, longer than 18 characters or not made only of digits. That keeps Long.parseLong from throwing on letters or overflowing, and it avoids a pointless round trip for codes like "AB12". Leading zeros are harmless because "00123" parses to 123. On a hit it copies rs.getInt("sifart") into w_sifartod, the same way the other two readers do.

Since each stage is now only one attempt among three, read_art_1_1 should stop announcing failure on its own miss. If it did not, a code found later by the numeric stage would briefly carry the wrong message. I remove the message from its miss branch, which makes it behave like read_art_2, whose comment already explains that a miss sets no message because the caller falls back. trazi_plu then sets the message once, at the end. read_art_1 keeps its own red message when confirmation fails. trazi_plu overwrites it with the same text, so nothing visible changes there. When read_art_1 fails through its catch path it sets no message at all, and that case now also gets the red text and a zeroed article field.

read_art_1_1 still returns true for an empty PLU without querying. trazi_plu is only reached from the handler after the non-empty check, so that branch cannot label an empty input as a character-code match.

For Clear, the trap is the w_sifartod focus listener that clicks Ok whenever the article field loses focus. A normal button takes focus on a mouse press. Pressing Clear while the cursor sits in the article field would therefore close the dialog before Clear ever runs. Pressing it from the PLU field would fire a lookup on text that is about to be discarded. Making the button non-focusable avoids both: focus stays where it was, no focus-lost handler fires, and the listener simply puts " " back into w_plu, 0 into w_sifartod and a blank message, the same values the constructor starts with. I deliberately do not move focus to the PLU field. Requesting that focus from the article field would itself trigger the Ok click. I also leave out a mnemonic, since the other buttons' mnemonics are unrelated to this purpose. The button goes into the row between Artikli and help, and the row comment changes to match.

Two concrete cases show the difference. Take sifart 123 present in tartikli for the company, with no barcode "123" and no character code "123". Today, typing 123 into PLU and leaving it gives the red "does not exist" message and leaves w_sifartod at whatever it held, 0 on a fresh dialog. With the rework, the barcode and character stages miss, read_art_3 finds 123, read_art_1 confirms it, w_sifartod becomes 123 and the label reads "Artikl po {ifri artikla" in blue. Second case: after a hit on 456, typing XYZ today leaves 456 in place under the red message, and Ok returns 456. With the rework, read_art_3 rejects XYZ without a query, w_sifartod is set to 0, the red message appears, and Ok returns 0.

Callers see only two differences, and both are what the task asks for. Ok returns 0 after a failed search instead of a stale article, and numeric article codes typed into PLU now resolve. The signature of main, the parameters it reads and the Ok path with its pomrefresh call stay as they are. The comment at the top of the file describes the lookup order, so it has to mention the third stage, the reset on a miss and Clear.

A test should cover each stage with one input that only it can match. It should check that a numeric string equal to an existing barcode still resolves through the barcode table. It should check that a non-digit miss and a 19-digit string both leave w_sifartod at 0 with the red message. It should check that a barcode pointing to a sifart missing from tartikli also ends at 0. Finally, it should check that Clear, pressed while the article field has focus, resets the fields without disposing the frame.

@@ -1,9 +1,11 @@
 /*
  * Implements a small Swing dialog for finding an article: a caller passes in a formatted field and
  * a parameter array. The static entry point loads settings, opens a JDBC connection, reads one
- * option row and shows the frame. Leaving the PLU field looks the typed code up first as a barcode
- * and then as a character article code, and writes the numeric article code it finds into the
- * article field. The Ok button, or leaving the article field, closes the window and the shared
+ * option row and shows the frame. Leaving the PLU field looks the typed code up first as a barcode,
+ * then as a character article code and last, for a code of digits only, as the numeric article
+ * code; it writes the article code it finds into the article field and reports the kind of match,
+ * or on a miss sets the article field to 0 and reports that the code does not exist. Clear starts
+ * a new search. The Ok button, or leaving the article field, closes the window and the shared
  * connection, hands the article code back to the caller's field and calls Mp32p01.pomrefresh().
  */
 package hr.obradex.mpvp.mp32p01;
@@ -191,16 +193,9 @@
       			}
     	        }
      	     
-    	     // Order matters: the barcode table is tried first, and only on a miss the character
-    	     // article code; each hit fills w_sifartod, and read_art_1 then checks that this
-    	     // numeric code exists in tartikli.
-    	     if (read_art_2()) { 
-    	    	read_art_1() ; 
-    	     } else { 
-    	     if (read_art_1_1()) { 
-    	    	    read_art_1() ; 
-   	    	     }
-       	     }
+    	     // The search order, the check in tartikli and the message all live in trazi_plu,
+    	     // which reads the code from w_plu again.
+    	     trazi_plu() ;
     	}
     }
     });	 
@@ -373,9 +368,16 @@
           }
       }); 
 
+    // Clear starts a new search: it empties the PLU field, sets the article field back to 0 and
+    // removes the message. The button takes no focus, so pressing it fires no focus-lost handler
+    // and so runs neither a PLU lookup nor, from the article field, the Ok button.
+    wcancel.setFocusable(false);
     wcancel.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-                   
+             w_plu.setValue(new String(" "));
+             w_sifartod.setValue(new Integer( 0) );
+             poruka.setForeground(Color.red);
+             poruka.setText(Fun.Convert(" ") );
              }
         });  
     
@@ -405,9 +407,10 @@
         }
         });	
 
-    // The row holds Ok, Artikli and help, laid out left to right by the BoxLayout set below.
+    // The row holds Ok, Artikli, Clear and help, laid out left to right by the BoxLayout set below.
     p.add(wok);
     p.add(wartikli); 
+    p.add(wcancel);
     p.add(whelp);
 
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -485,8 +488,8 @@
  
         if ( !rs.next() ) {
                        
-                       poruka.setForeground(Color.red);
-                       poruka.setText(Fun.Convert("[ifra artikla ne postoji !! ") );
+                       // A miss sets no message because trazi_plu still tries the numeric
+                       // article code and reports the outcome itself.
                        stmt_read.close();
                        return false ;   
           } else {
@@ -505,6 +508,39 @@
    }        
 //=====================================================================      
   
+    /**
+     * Resolves the code typed in w_plu to a numeric article code. The barcode table is tried
+     * first, then the character article code and last, for a code of digits only, the numeric
+     * article code itself, so codes that matched before still match the same article. The first
+     * hit fills w_sifartod and read_art_1 then checks that this code exists in tartikli. A hit
+     * shows in blue which kind of code matched; a miss or a failed check sets w_sifartod to 0,
+     * so Ok cannot hand back an earlier article, and shows the red message.
+     */
+    private boolean trazi_plu()  {
+        
+        String nadjeno = "" ;
+        
+        if (read_art_2()) {
+             nadjeno = "Artikl po barkodu" ;
+        } else if (read_art_1_1()) {
+             nadjeno = "Artikl po karakter {ifri" ;
+        } else if (read_art_3()) {
+             nadjeno = "Artikl po {ifri artikla" ;
+        }
+        
+        if ( nadjeno.compareTo("") != 0 && read_art_1() ) {
+             poruka.setForeground(Color.blue);
+             poruka.setText(Fun.Convert(nadjeno) );
+             return true ;
+        }
+        
+        w_sifartod.setValue(new Integer( 0) );
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert("[ifra artikla ne postoji !! ") );
+        return false ;
+   }
+//=====================================================================      
+  
     private boolean read_art_2()  {
          
         
@@ -517,6 +553,42 @@
          
                 PreparedStatement stmt_read = con.prepareStatement(sql);
                 stmt_read.setString(1, w_plu.getText().trim());
+                stmt_read.setString(2, p_poduzece.trim());
+                ResultSet rs=stmt_read.executeQuery();
+                
+                if ( !rs.next() ) {
+                             stmt_read.close();
+                             return false ;   
+                 } else {
+                      w_sifartod.setValue(new Integer (rs.getInt ("sifart")) );   
+                      stmt_read.close();
+                             return true;     
+                  }
+           }
+           catch (Exception sqle ) {
+                sqle.printStackTrace();
+                System.out.println(sqle.getMessage());    
+                return false ;
+           }                
+       }
+ //=====================================================================      
+    private boolean read_art_3()  {
+         
+         String ccc = w_plu.getText().trim() ;
+         // Only 1 to 18 digits can be a numeric article code; anything else is a miss without a
+         // query, so parseLong below neither fails on letters nor overflows. Leading zeros are
+         // dropped by parsing, e.g. "00123" looks for article 123.
+         if ( ccc.length() == 0 || ccc.length() > 18 || !ccc.matches("[0-9]+") ) return false ;
+         
+         try {
+          
+                 // Exact article code match for the company; a miss sets no message because
+                 // trazi_plu reports the outcome.
+                 String sql="select * from tartikli  where sifart   = ? "+
+                            "   and poduzece = ? " ;
+         
+                PreparedStatement stmt_read = con.prepareStatement(sql);
+                stmt_read.setLong(1, Long.parseLong(ccc));
                 stmt_read.setString(2, p_poduzece.trim());
                 ResultSet rs=stmt_read.executeQuery();
 
